Serialising an ApplePayTokenData that lacks a required field fails too late. The type id 1487, and every field that comes before the missing one, have already gone to the output by the time MissingFieldException is thrown. A caller that catches the exception is left holding a truncated message that it cannot take back. Writing an incomplete token should fail before anything reaches the output. The exception should stay as it is, naming the first missing field in field order, and a complete token must still produce exactly the same output as today.

The trouble is in the order of work inside writeTo. Once the stop class is accepted, the method writes 1487 as field 1 straight away and only then looks at the fields. The fields sit in a six-level nest where each level checks one string, writes it, and moves on to the next. Checking and writing are interleaved, so the method finds out that a token is incomplete only after part of it has gone out.

Take a token with version "v1", data "abc" and a null signature. Today the output receives 1487, then "v1" as field 1, then "abc" as field 2, and only then does MissingFieldException arrive naming "signature". With the checks moved to the front, the same token raises the same exception naming "signature", and the output receives no calls at all. The worst case today is a token where only transactionId is null: the id and five strings are written before the failure. After the change that case writes nothing either.

This matters because the output is handed in by the caller, and nothing in writeTo rolls it back. Whoever catches the exception has a fragment in there that starts like a proper message. I know the token is also held by ApplePayPaymentRequest in its applePayToken field, so it probably gets written as part of a larger message. In that situation the enclosing code may already have written bytes of its own before calling this method. I can only promise that this class adds nothing on failure; whether the enclosing message deserves the same treatment still has to be checked separately.

The fix is to run all six checks first and then write unconditionally. I want each check to be one line, so I add a small private static helper, requireField, which takes the value and the field name and throws the existing MissingFieldException with "ApplePayTokenData" and that name. I declare it as throwing IOException, which writeTo already declares. That compiles whether MissingFieldException is an unchecked exception or a kind of IOException, and those are the only two possibilities given that writeTo throws it today.

I considered keeping the nest and moving every write, the id included, into its innermost branch. That would also work, but it leaves six levels of indentation and puts each error far from the condition that triggers it. A single yes-or-no validity test at the top would be shorter, yet it could not say which field is missing, and callers get that name today. Writing into a temporary buffer and copying it over on success would need a second output object, which is a lot of machinery for six null checks.

The order of the checks has to be kept. If both data and publicKeyHash are null, the nest reports "data", because it reaches field 2 first. The calls to requireField therefore run in the order version, data, signature, ephemeralPublicKey, publicKeyHash, transactionId, so the same name comes out. An empty string is not null, so it passes now and will keep passing. The stop class check also stays ahead of everything: passing String.class still gives the RuntimeException about extending, even when the fields are incomplete.

For a complete token the sequence of calls on the output is unchanged: 1487 first, then strings 1 to 6 in order. The fieldsClazz condition stays around the string writes, since it has no part in this problem. Two comments become false and need to go: the one saying that the id is written before any field check, and the one describing the nested checks. The comment on fieldsClazz speaks of "the check above", which would be ambiguous with six field checks in between, so I make it name the stop class check.

A test should null each of the six fields in turn, with the other five set, and assert both the field named by the exception and that the output is still empty. One case with two nulls should pin down that the earlier field is named. Another should compare the output of a full token with the expected id and six strings, so that flattening the nest cannot silently drop or reorder a field.

@@ -54,6 +54,12 @@
       return 1487;
    }
 
+   private static void requireField(String value, String fieldName) throws IOException {
+      if (value == null) {
+         throw new MissingFieldException("ApplePayTokenData", fieldName);
+      }
+   }
+
    @Override
    public final void writeTo(TaggedHolder output, boolean typed, Class stopAfterMessageType) throws IOException {
       // Any stop class other than null or this class throws a RuntimeException naming both
@@ -61,47 +67,26 @@
       if ((stopAfterMessageType == null || stopAfterMessageType.equals(ApplePayTokenData.class)) == false) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(ApplePayTokenData.class), " does not extends ", String.valueOf(stopAfterMessageType)));
       } else {
-         // The id is written before any field check, so a MissingFieldException below leaves the
-         // id and every field before the missing one already in output.
+         // Every field is checked before the id is written, so a MissingFieldException leaves
+         // output untouched. The checks run in field order and name the first null field.
+         requireField(this.version, "version");
+         requireField(this.data, "data");
+         requireField(this.signature, "signature");
+         requireField(this.ephemeralPublicKey, "ephemeralPublicKey");
+         requireField(this.publicKeyHash, "publicKeyHash");
+         requireField(this.transactionId, "transactionId");
          output.writeUInt32Field(1, 1487);
 
-         // The check above admits only null or this class, so fieldsClazz is always null here and
+         // The stop class check admits only null or this class, so fieldsClazz is always null and
          // the field block always runs.
          Class fieldsClazz = stopAfterMessageType != null && stopAfterMessageType.equals(ApplePayTokenData.class) ? null : stopAfterMessageType;
          if (fieldsClazz == null) {
-            // The nested checks write fields 1 to 6 in order. For example, with version and data
-            // set but signature null, fields 1 and 2 are written and then MissingFieldException
-            // names "signature".
-            if (this.version != null) {
-               output.writeStringField(1, this.version);
-               if (this.data != null) {
-                  output.writeStringField(2, this.data);
-                  if (this.signature != null) {
-                     output.writeStringField(3, this.signature);
-                     if (this.ephemeralPublicKey != null) {
-                        output.writeStringField(4, this.ephemeralPublicKey);
-                        if (this.publicKeyHash != null) {
-                           output.writeStringField(5, this.publicKeyHash);
-                           if (this.transactionId != null) {
-                              output.writeStringField(6, this.transactionId);
-                           } else {
-                              throw new MissingFieldException("ApplePayTokenData", "transactionId");
-                           }
-                        } else {
-                           throw new MissingFieldException("ApplePayTokenData", "publicKeyHash");
-                        }
-                     } else {
-                        throw new MissingFieldException("ApplePayTokenData", "ephemeralPublicKey");
-                     }
-                  } else {
-                     throw new MissingFieldException("ApplePayTokenData", "signature");
-                  }
-               } else {
-                  throw new MissingFieldException("ApplePayTokenData", "data");
-               }
-            } else {
-               throw new MissingFieldException("ApplePayTokenData", "version");
-            }
+            output.writeStringField(1, this.version);
+            output.writeStringField(2, this.data);
+            output.writeStringField(3, this.signature);
+            output.writeStringField(4, this.ephemeralPublicKey);
+            output.writeStringField(5, this.publicKeyHash);
+            output.writeStringField(6, this.transactionId);
          }
       }
    }
